The sign-up tests can leave S1001 signed up for E3101 in the shared backend. The full sign-up test only cancels at its very end, so any check that fails between sign-up and cancel leaves the sign-up in place. The site and deadline tests could also sign the student up if the screen accepts a submit it should refuse. Later tests then start from changed data and fail for reasons unrelated to what they check. A leftover sign-up should always be undone without hiding the first failure. The sign-up test should also say clearly when it starts from a dirty state.

The class header states the rule the tests live by: several tests change shared backend state, the sign-up test cancels its own sign-up at the end, and the deadline test restores Exams.DATA in a finally block so other tests see the original data. The deadline half of that rule holds even when the test fails, because it sits in a finally. The sign-up half holds only when the test passes.

signUpShowsInfoThenCancel logs in as S1001, opens the competition list, and signs up for row 0. That row is E3101. Many checks then run before the cancel sequence at the bottom: step three, the school name, the ticket number "E31010001", and the popup refusal. If any of them throws, the test stops. The cancel never runs, and the backend keeps S1001 signed up for E3101 until the process ends.

The other two sign-up tests carry the same risk in a different way. signUpNeedsExactlyOneSite ticks two sites and submits, and expects the toast "只能选择一个". signUpAfterTheDeadlineStaysOnSites ticks a site, moves the deadline one minute into the past, and expects "报名已截止". Either test exists to catch a screen that accepts a submit it should refuse. If the screen does accept it, the test fails and also leaves a real sign-up behind. The deadline test's finally restores only signupStopAt, not the sign-up.

A leftover sign-up matters because the rest of the class probably relies on E3101 being open. The competition list's row 0 would show the signed-up label. An apply popup would refuse to tick that exam. The sign-up test itself would land on the ticket step instead of step one. One real failure would then cascade into several misleading ones, depending on test order, and a reader would chase the wrong test.

One fix the code already suggests is to wrap each sign-up test body in try/finally, as the deadline test does with its data. That has two costs. The long sign-up test would need its whole body re-indented. Worse, a cleanup that fails inside finally replaces the original assertion error, so the report would show the cleanup's failure rather than the check that actually broke.

A JUnit @After method avoids both problems. It runs after every test, including failed ones, and after the test's own finally blocks. That means the deadline test has already put the original signupStopAt back before any cleanup tries to use the list. When an @After step fails as well, JUnit reports both failures together, so the first one is never hidden. This needs org.junit.After, which comes from the same library as the Test annotation already imported.

Running a cleanup screen after every test would be wasteful. It would also be wrong after tests that log in as other students, such as beanExchange with S1003. So I add an instance field, mayLeaveSignUp. The three sign-up tests set it right after their logIn("S1001", "123456"). JUnit makes a fresh instance for each test, so the field starts false everywhere else and the cleanup returns at once. Because the flag is set only after logging in as S1001, the stored token is S1001's when the cleanup runs, and the cleanup does not need to log in again.

The cleanup works through the UI rather than the backend. The test file already drives that route, and it is the one the program really uses. Its steps are these:
- Build a fresh RiseSchoolActivity and wait with competitions(rise, 2), the same wait the sign-up tests use.
- Read row 0's rise_myapply label. If it is not "已报名", there is nothing to undo and the method returns.
- Otherwise click it, take the started-for-result intent, build a RiseApplyActivity from it, and wait for the ticket number.
- Press disanbu_qxexam, confirm with rise_dialog_submit, wait for isFinishing, and assert the toast "已取消报名".

That toast check makes a failed cleanup loud instead of silent.

I wait for the ticket number before pressing cancel, because the sign-up test also waits for the number before cancelling. The cancel probably needs the loaded ticket. The sign-up test waits for the exact value "E31010001", but the cleanup cannot know which site was ticked. The deadline test ticks site 0 and the sign-up test ticks site 1, and the number may differ. I wait for the number to start with "E3101" instead, since the one number visible here is the exam id followed by a sequence.

I also assume that row 0's label is ready once the list has its two rows. The deadline test reads rise_downtime from row 0 right after the same wait, which suggests the row is bound when the count arrives. If the label were filled later, the cleanup would probably miss a leftover sign-up. It would fail to help, but it would not break anything.

On the passing path nothing changes for signUpShowsInfoThenCancel. It cancels at the end and waits for row 0 to read "我要报名" again. The cleanup then finds "我要报名" and returns without starting anything. Take instead a run where the school name check fails just after the sign-up. Today the test fails and E3101 stays "已报名" for the rest of the run. With the cleanup, the @After step finds "已报名", cancels, and sees "已取消报名", so later tests start from the original data.

I also sharpen the start of signUpShowsInfoThenCancel. Once the list has loaded, it asserts that row 0 reads "我要报名", the label the test itself expects after cancelling. If some earlier leak ever gets past the cleanup, the test then fails at the first line that depends on a clean state, with a message that names the cause. Without it, the failure would show up somewhere in the confirm dialog or the step visibility. I leave the deadline test's row alone, because I cannot tell which label a row with "0天" shows.

The header comment has to follow, since its account of who cleans up what is now incomplete. I extend it to say that the tests which can sign S1001 up for E3101 also rely on an @After step to cancel any sign-up still standing. No existing check is dropped or loosened. The cancel sequence inside signUpShowsInfoThenCancel keeps all its assertions, and the cleanup only cancels when something was left behind.

@@ -4,7 +4,10 @@
  * build rows from adapters, follow recorded activity starts, and open screens either from Home or
  * directly, after logIn has stored a token. Several tests change shared backend state: the sign-up
  * test cancels its own sign-up at the end, and the deadline test edits Exams.DATA in place and
- * restores it in finally, so other tests see the original data. Results between built activities
+ * restores it in finally, so other tests see the original data. The tests that can sign S1001 up
+ * for E3101 also mark themselves for an @After step, which cancels any sign-up still standing, so
+ * a test that fails between signing up and cancelling does not leave the others changed data.
+ * Results between built activities
  * are handed over by hand with receiveResult, since the activities are not stacked.
  */
 package com.callerex.stusys;
@@ -44,6 +47,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +114,41 @@
 			return p != null && p.isShowing();
 		});
 		return latestPopup();
+	}
+
+	/**
+	 * Set by the tests that can sign S1001 up for E3101, right after they log in as S1001, so the
+	 * token is still S1001's when the cleanup below runs.
+	 */
+	private boolean mayLeaveSignUp;
+
+	/**
+	 * Cancels a sign-up for E3101 that a test left behind, for instance because a check failed
+	 * between signing up and the test's own cancel. It runs after the test's finally blocks, so
+	 * the deadline test has restored Exams.DATA by then, and a failure here is reported next to
+	 * the test's own failure rather than in its place.
+	 */
+	@After
+	public void cancelLeftoverSignUp() {
+		if (!mayLeaveSignUp) {
+			return;
+		}
+		RiseSchoolActivity rise = Robolectric.buildActivity(RiseSchoolActivity.class).setup().get();
+		ListView list = competitions(rise, 2);
+		// Row 0 is E3101; its label tells whether S1001 is still signed up for it.
+		if (!"已报名".equals(text(row(list, 0), R.id.rise_myapply))) {
+			return;
+		}
+		row(list, 0).findViewById(R.id.rise_myapply).performClick();
+		Intent request = shadowOf(rise).getNextStartedActivityForResult().intent;
+		RiseApplyActivity signed = Robolectric.buildActivity(RiseApplyActivity.class, request).setup().get();
+		// The ticket is waited for before cancelling; its number starts with the exam id, whichever
+		// site was ticked.
+		waitFor(() -> text(signed, R.id.disanbu_number).startsWith("E3101"));
+		signed.findViewById(R.id.disanbu_qxexam).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rise_dialog_submit).performClick();
+		waitFor(signed::isFinishing);
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -175,8 +214,12 @@
 	@Test
 	public void signUpShowsInfoThenCancel() {
 		logIn("S1001", "123456");
+		mayLeaveSignUp = true;
 		RiseSchoolActivity rise = Robolectric.buildActivity(RiseSchoolActivity.class).setup().get();
 		ListView list = competitions(rise, 2);
+		// The test starts from E3101 open for sign-up; a sign-up left from elsewhere fails here
+		// rather than somewhere in the steps below.
+		assertEquals("我要报名", text(row(list, 0), R.id.rise_myapply));
 		row(list, 0).findViewById(R.id.rise_myapply).performClick();
 		// Sign-up is started for a result; the request intent is kept to hand the result back
 		// later.
@@ -244,6 +287,8 @@
 	@Test
 	public void signUpNeedsExactlyOneSite() {
 		logIn("S1001", "123456");
+		// A submit wrongly accepted here would sign up for E3101, so the cleanup is asked for.
+		mayLeaveSignUp = true;
 		// Gson reads the single-quoted JSON into a RiseData; the extras use the keys the screen
 		// reads, as they stand, with "boolean" passed as the string "false".
 		RiseData exam = new Gson().fromJson("{examId:'E3101',examCaption:'数学',examNotice:'须知'}", RiseData.class);
@@ -268,6 +313,9 @@
 	@Test
 	public void signUpAfterTheDeadlineStaysOnSites() {
 		logIn("S1001", "123456");
+		// A submit wrongly accepted after the deadline would sign up for E3101; the finally below
+		// restores only the deadline, so the cleanup is asked for as well.
+		mayLeaveSignUp = true;
 		// E3101 is the first entry in the shared data; it is changed in place and restored in
 		// finally.
 		JsonObject exam = Exams.DATA.getAsJsonArray("exams").get(0).getAsJsonObject(); // E3101
